The clone projector's use handler does everything inline, and that makes it hard to follow. The ring search for a free spot sits in the middle of the method behind a `placed` flag. The search for the old clone across dimensions is nested inside it too. The "show a hotbar message and refuse" step is written out twice. The persistent-data key and the cooldown length are bare literals, and the key string appears in two places.

Please restructure the handler so its main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same messages, same results, same cooldown and the same stored key.

The use handler on the projector does several jobs inline. On a sneak-use it toggles control of the clone. Otherwise it checks the cooldown, creates a clone entity and tries eight positions around the player. It then copies the player onto the clone, swaps the roster entry, spawns the clone and stops control. After that it hunts down the previous clone in every level and records the next ready time. Each step is reasonable on its own, but the method is long enough that its order of steps, which the comments work hard to explain, is buried.

Three things stand out. First, the placement search uses a mutable `placed` flag with a `break` inside the loop, followed by a separate `if (!placed)` block. That is the usual shape of code that wants to be a boolean-returning helper. Second, the refusal pattern appears twice: `m_5661_` with `Component.m_237115_` of a message key and `true`, then `InteractionResultHolder.m_19100_(stack)`. Once it goes through `serverPlayer`, once through `player`. Both refer to the same object, since the method has already returned early for anything that is not a `ServerPlayer`. Third, the string `"tosochu_clone_ready"` is typed twice, once when it is read with `m_128454_` and once when it is written with `m_128356_`, and the cooldown length `1800L` appears only as a bare number in the write. A typo in one copy of the key would quietly break the cooldown, because the read would always return zero.

I want the main flow to read as a list of steps. That means pulling the ring search into a static helper that takes the level, the player and the clone and returns whether a valid spot was found. It means pulling the cross-dimension discard into a helper that takes the server player and the previous roster entry. And it means adding a small helper that sends a hotbar message by key and returns the fail result. The key and the cooldown length become private constants at the top of the class. The stored key must stay the same string, because it lives in each player's persistent data and is saved with the world.

I considered having the search helper return the chosen `Vec3` or null instead of a boolean. The loop, however, moves the clone itself with `m_7678_` at every attempt and tests the clone's own bounding box with `m_45786_`. The result that matters is therefore the clone's final position, not a vector. Returning a vector would mean calling `m_7678_` a second time afterwards, which duplicates work and changes the shape of the logic. A boolean keeps the side effect where it already is. For the discard helper I pass the `CloneRoster.Entry` rather than its `entity()` value, so the helper does not depend on the exact type of that accessor. It is probably a UUID given the `m_8791_` lookup, but the entry is the safer parameter.

Behaviour must not move. The loop still runs `i` from 0 to 7, with the angle at `m_146908_() + i * 45` degrees and the offset `(-sin * 2.0, 0, cos * 2.0)`. It still accepts the first spot where the collision check passes and either the block below is sturdy or the player is in water. When no spot passes, the clone is left at the last tried position exactly as now. That is harmless because it is never spawned on that path. The cooldown refusal still fires only when the roster has no entry for the player and the stored ready time exceeds `now`. Sneak-use, the null-entity fail, and the spawn failure with `roster.restore` are untouched. The spawn failure still refuses without a message. Its return stays as it is and does not go through the message helper.

Take an example. A player facing yaw 0 stands in the open on solid ground, has no clone and has a stored ready time of 1000 at game time 1200. Today the guard is false because 1000 is not greater than 1200. The first angle is 0 radians, which gives an offset of (0, 0, 2). If that spot is free with a sturdy block below, the clone spawns there and the ready time becomes 1200 + 1800 = 3000. Under the restructured code the same checks run in the same order. The clone lands at the same spot, and the stored value is `now + COOLDOWN_TICKS`, which is again 3000 under the same `"tosochu_clone_ready"` key.

Now take a second case. The same player at game time 2000, with a ready time of 3000 and no clone, gets the `message.tosochu.clone.cooldown` hotbar text and a fail result, both before and after. If instead every one of the eight spots is blocked, the player gets `message.tosochu.clone.space` and a fail result in both versions. The only difference is that the message is now sent through the `ServerPlayer` reference instead of the `Player` one, and those are the same object.

The comments move with the code. The one about the eight positions goes onto the search helper, reworded to say the clone is left at the first spot that passes. The note about sturdy blocks or water stays inside the loop, and the remark about other dimensions goes onto the discard helper. The comment that the cooldown uses the same clock as `now` remains true, since the value is still built from `now`. No caller is affected. The item is only constructed through its no-argument constructor in the item registry, and every new member is private.

A test for this would pin down the stored key and value after a successful projection, since those must survive exactly. It would also cover the cooldown refusal both with and without an existing roster entry, and the space refusal when all eight ring positions are blocked. If the test also checks that the clone's position matches the first valid angle, the ring order and offset are covered too.

@@ -23,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CloneProjectorItem extends Item {
+    // Persistent-data key holding the game time at which the projector may be used again.
+    private static final String READY_KEY = "tosochu_clone_ready";
+    // Ticks that must pass after a successful projection before a player without a clone may project again.
+    private static final long COOLDOWN_TICKS = 1800L;
+
     public CloneProjectorItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -40,27 +45,12 @@
         long now = serverPlayer.f_8924_.m_129783_().m_46467_();
         // The cooldown blocks only when the roster holds no clone for this player. A player who
         // still has a clone can replace it at once.
-        if (roster.get(serverPlayer.m_20148_()) == null && serverPlayer.getPersistentData().m_128454_("tosochu_clone_ready") > now) {
-            serverPlayer.m_5661_(Component.m_237115_("message.tosochu.clone.cooldown"), true);
-            return InteractionResultHolder.m_19100_(stack);
+        if (roster.get(serverPlayer.m_20148_()) == null && serverPlayer.getPersistentData().m_128454_(READY_KEY) > now) {
+            return refuse(serverPlayer, stack, "message.tosochu.clone.cooldown");
         }
         PlayerCloneEntity clone = ModEntities.PLAYER_CLONE.get().m_20615_(serverPlayer.m_284548_());
         if (clone == null) return InteractionResultHolder.m_19100_(stack);
-        boolean placed = false;
-        // Eight positions are tried at radius 2, 45 degrees apart, starting at the player's facing
-        // yaw. The first one that passes both checks is used.
-        for (int i = 0; i < 8; i++) {
-            double angle = Math.toRadians(player.m_146908_() + i * 45);
-            Vec3 pos = player.m_20182_().m_82520_(-Math.sin(angle) * 2.0D, 0.0D, Math.cos(angle) * 2.0D);
-            clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
-            // A spot must be free for the clone and must either have a sturdy block below or the
-            // player must be in water.
-            if (world.m_45786_(clone) && (world.m_8055_(clone.m_20183_().m_7495_()).m_280555_() || player.m_20069_())) { placed = true; break; }
-        }
-        if (!placed) {
-            player.m_5661_(Component.m_237115_("message.tosochu.clone.space"), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
+        if (!placeNear(world, player, clone)) return refuse(serverPlayer, stack, "message.tosochu.clone.space");
         clone.copyPlayer(serverPlayer);
         // The roster is swapped before the spawn so the new clone is already registered. If the
         // spawn fails, the previous entry is put back.
@@ -71,16 +61,38 @@
         }
         // Control of the old clone is stopped only after the new one is in the world.
         CloneControlManager.stop(serverPlayer);
-        if (previous != null) {
-            // The old clone may sit in another dimension, so every level is searched for it.
-            for (ServerLevel dimension : serverPlayer.f_8924_.m_129785_()) {
-                if (dimension.m_8791_(previous.entity()) instanceof PlayerCloneEntity oldClone) oldClone.m_146870_();
-            }
-        }
+        if (previous != null) discardEverywhere(serverPlayer, previous);
         serverPlayer.m_5661_(Component.m_237115_("message.tosochu.clone.replaced"), true);
         // The cooldown starts only after a successful spawn and uses the same clock as `now`.
-        serverPlayer.getPersistentData().m_128356_("tosochu_clone_ready", now + 1800L);
+        serverPlayer.getPersistentData().m_128356_(READY_KEY, now + COOLDOWN_TICKS);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Eight positions are tried at radius 2, 45 degrees apart, starting at the player's facing
+    // yaw. The clone is left at the first one that passes both checks.
+    private static boolean placeNear(Level world, Player player, PlayerCloneEntity clone) {
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(player.m_146908_() + i * 45);
+            Vec3 pos = player.m_20182_().m_82520_(-Math.sin(angle) * 2.0D, 0.0D, Math.cos(angle) * 2.0D);
+            clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_());
+            // A spot must be free for the clone and must either have a sturdy block below or the
+            // player must be in water.
+            if (world.m_45786_(clone) && (world.m_8055_(clone.m_20183_().m_7495_()).m_280555_() || player.m_20069_())) return true;
+        }
+        return false;
+    }
+
+    // The old clone may sit in another dimension, so every level is searched for it.
+    private static void discardEverywhere(ServerPlayer serverPlayer, CloneRoster.Entry previous) {
+        for (ServerLevel dimension : serverPlayer.f_8924_.m_129785_()) {
+            if (dimension.m_8791_(previous.entity()) instanceof PlayerCloneEntity oldClone) oldClone.m_146870_();
+        }
+    }
+
+    // Shows the given message above the hotbar and refuses the use.
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
